Refreshing the conversations list without a conversation id always brings back a single page of 20 and replaces whatever was stored. Someone who has already paged down to 60 conversations is therefore cut back to 20 by a refresh and has to page down again.

Let callers ask for a minimum number of conversations in one load. The stored list should change only once, after everything asked for has arrived, and the result should still say whether more may follow. Callers that don't ask for a number must get exactly what they get today.

Today one call to execute means one call to getConversations with limit = LIMIT, and LIMIT is 20. Without a conversation id the cursor is null, so the request is for the first page, and the header comment says the result replaces the stored list. The two facts together are the problem: the replacement can never hold more than one page, however much was loaded before. Nothing in the signature lets a caller say how deep the list already was.

The caller can't neatly work around this. It could load the first page and then call again with conversation ids until it is back at the old depth, but the first of those calls has already shrunk the stored list. Anything observing that list would probably see it collapse and grow back. If a later call failed, the list would stay short. So the paging has to happen before the storing, and that puts it inside this use case.

The code itself suggests a cheaper route: pass the wanted number as limit and keep a single request. I don't want to rely on that, because the server may well cap the page size, and a capped answer would look like the end of the list. A loop of ordinary 20-item requests uses the service only in the way it is used already. I add the wanted number as a last parameter, minimumCount, with LIMIT as its default, so the existing two-argument form still compiles. The conversations list interactor takes this class as a constructor dependency, and the constructor doesn't change either.

The next cursor has to come from the page just fetched. The present code derives it from a stored conversation's lastUpdated through toLocalDateTime and toZonedIsoString. In the loop I convert the last response of the page with toModel and apply the same two calls, so the server sees the same cursor format. This assumes the last item of a page is the right one to continue from. Paging by conversation id probably rests on the same assumption, but it is worth confirming against the service.

The return value needs care. At present it is conversations.size >= LIMIT, which is right only while conversations is a single page. Take a minimum of 60 and pages of 20, 20 and 5: the total is 45, and 45 >= 20 would promise more although the short third page shows the end. So the answer must come from the size of the last page fetched, which here gives false. I carry that flag out of the loop together with the responses in a small private class, because it can't be recovered from the combined list.

For the default the outcome is the same as before. A first page of 20 meets the minimum of 20, so one request is made and the result is true; a first page of 7 is short, so again one request is made and the result is false. Under the present lines those inputs also give true and false after one request. A minimum of 45 with full pages fetches three pages and keeps all 60, since trimming would throw away data already paid for. Zero or a negative number still loads one page, because the count is checked only after a fetch.

The loop must also be sure to end. If the last conversation of a full page has no lastUpdated, the next cursor would be null and the request would start over at the first page. If the cursor equals the one just used, the same page would come back. In both cases I stop, keep what has been loaded and report that more may follow, which is what a full page means now.

Presence and do-not-disturb handling stays where it is, running over all responses once the loop is done. A request that fails halfway therefore throws before anything from this load is saved, and the old list survives. One thing remains to be checked: if the server treats the cursor as inclusive, neighbouring pages could share a conversation, and whether the repository tolerates the same one twice in a single save decides if that matters.

Tests should pin down the single request and unchanged result for the default, the cursors sent for a minimum of 60, and the false result for 20, 20 and 5. They should also cover a full page whose last item has no lastUpdated, which must not trigger a second request, and a second request that throws, after which the repository must not have been asked to store anything.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of the active user's conversations and stores them locally, along with presence
- * and do-not-disturb state for the other person in each one-on-one conversation. Passing a
+ * Fetches one or more pages of the active user's conversations and stores them locally, along with
+ * presence and do-not-disturb state for the other person in each one-on-one conversation. Passing a
  * conversation id continues paging after that conversation's lastUpdated time and appends the
- * results; passing null loads the first page and replaces the stored list.
+ * results; passing null starts at the first page and replaces the stored list. When several pages
+ * are needed, all of them are fetched before anything is stored.
  */
 package com.vallelix.usecase.conversations
 
@@ -30,7 +31,15 @@
         private const val LIMIT = 20
     }
 
-    suspend fun execute(networkEid: String, conversationEid: String?): Boolean {
+    /**
+     * Loads whole pages until at least [minimumCount] conversations are fetched or none are left.
+     * Returns whether more conversations may follow the loaded ones.
+     */
+    suspend fun execute(
+        networkEid: String,
+        conversationEid: String?,
+        minimumCount: Int = LIMIT
+    ): Boolean {
         val lastConversation = conversationEid?.let {
             chatRepository.getChatByEidFlow(it)
         }?.firstOrNull()?.toNullable()
@@ -39,9 +48,8 @@
         // are still appended because the branch below checks conversationEid.
         val lastUpdated = lastConversation?.lastUpdated?.toLocalDateTime()?.toZonedIsoString()
 
-        val pagedConversations = chatService
-            .getConversations(networkEid, lastUpdated, limit = LIMIT)
-            .embedded.conversations
+        val pages = loadPages(networkEid, lastUpdated, minimumCount, user)
+        val pagedConversations = pages.conversations
 
         // Stores the other participant's presence and DND status of one-on-one conversations
         pagedConversations.forEach { savePresenceAndDndStatus(it, user) }
@@ -53,9 +61,7 @@
         } else {
             chatRepository.addConversations(conversations)
         }
-        // A page of exactly LIMIT (20) conversations returns true, signalling that more may
-        // follow.
-        return conversations.size >= LIMIT
+        return pages.mayHaveMore
     }
 
     private fun savePresenceAndDndStatus(conversation: ConversationResponse, user: UserModel) {
@@ -78,4 +84,35 @@
             }
         }
     }
+
+    private suspend fun loadPages(
+        networkEid: String,
+        startCursor: String?,
+        minimumCount: Int,
+        user: UserModel
+    ): LoadedPages {
+        val loaded = mutableListOf<ConversationResponse>()
+        var cursor = startCursor
+        while (true) {
+            val page = chatService
+                .getConversations(networkEid, cursor, limit = LIMIT)
+                .embedded.conversations
+            loaded += page
+
+            // A page of exactly LIMIT (20) conversations signals that more may follow.
+            val mayHaveMore = page.size >= LIMIT
+            if (!mayHaveMore || loaded.size >= minimumCount) return LoadedPages(loaded, mayHaveMore)
+
+            val nextCursor = page.last().toModel(user)
+                .lastUpdated?.toLocalDateTime()?.toZonedIsoString()
+            // Without a new cursor the next request would repeat a page that is already loaded.
+            if (nextCursor == null || nextCursor == cursor) return LoadedPages(loaded, mayHaveMore)
+            cursor = nextCursor
+        }
+    }
+
+    private class LoadedPages(
+        val conversations: List<ConversationResponse>,
+        val mayHaveMore: Boolean
+    )
 }
